Callers of buscarFormaDePagamentoPorId can get error texts that are not fit to show. When the catalogue service answers with a 4xx status or something unexpected fails, the client's raw message (English, with status code and response body) is passed on as the BusinessException message. An exception without a message yields a BusinessException with a null message. The timeout text also lacks the final period its sibling has. These failures should read as short Portuguese sentences that name the payment method id. The technical detail should stay in the log, and the Javadoc should state what each exception means.

Today the public method turns every failure inside its try block into one of three exceptions. Its last catch takes any Throwable, reads getMessage(), and swaps it for messageException only when the text starts with "I/O error on GET request". Any other message goes unchanged into a new BusinessException. A missing message goes in as null too, because the null check only guards the prefix test.

The private method explains where most of those messages come from. Its final catch of Exception logs the error with the correlation id, then throws InternalErrorException(e.getMessage()). The comment there says this covers 4xx responses and anything unexpected. So a 404 from the catalogue reaches the caller as a BusinessException whose text is the HTTP client's own wording. That wording is typically the status code, the reason phrase and part of the body, in English. Something like a NullPointerException with no message reaches the caller as InternalErrorException(null) and then BusinessException(null).

The text is the weakness, not the mapping. The exception types are right and callers depend on them. The provider catches what buscarFormaDePagamentoPorId throws, and the tests expect ServiceTimeOutException for a timeout and a normal result otherwise. So I keep every type and every branch. I only change the wording that lands in the exceptions, and the documentation around them.

I considered translating the client's message, or keeping it and adding a Portuguese prefix. Both would still push response bodies and status lines at the end user, and the body can be anything the catalogue returns. The log.error call just above already records the full exception with the correlation id, so nothing is lost if the thrown exception carries a fixed sentence. I add a small private static helper, mensagemFalhaFormaPagamento(id). It formats "Não foi possível obter a forma de pagamento '%s' no serviço '%s'." with the id and serviceId. The private catch and the public fallback both use it, so the sentence stays the same. It is a method rather than a constant because the id is only known per call.

In the public Throwable catch I keep the prefix rule as it is. A non-null message that is not blank and does not start with the I/O prefix still passes through unchanged. That matters for the BusinessException, UnableAcquireConnectionException or similar that the inherited handleHttpClientServerErrorException probably raises with its own text. I should not rewrite messages I do not own. Only a null or blank message is replaced, by the helper's sentence. I use trim().isEmpty() so the check works on any Java level the project builds with.

With the new lines, an InternalErrorException from the private method already carries the Portuguese sentence, so it passes through the fallback as it is. Take a 404 for id 5 as an example. Today the caller sees the client's "404 ..." text. Afterwards they see "Não foi possível obter a forma de pagamento '5' no serviço 'api-catalogo'.". For a NullPointerException without a message, today the message is null, and afterwards it is the same sentence with the id. A null id prints as 'null'. That matches how String.valueOf already builds the URL path segment, so it is consistent rather than a new case to guard.

The timeout constant "Tempo excedido na comunicação com o serviço '%s'" gains the final period that messageException already has. That text is what ServiceTimeOutException carries. The test only checks the exception type, so the punctuation is safe to change. messageException itself stays exactly as it is, because the DiscoveryException path already reads well.

The Javadoc blocks need the same care. The public one has bare @param id and @return tags and a single @throws line listing three types separated by commas, which Javadoc reads as one tag on BusinessException. I split it into one @throws per type and say when each one happens. @return now states that null comes back when the service does not answer 200. The private method's block has the same comma-joined @throws, which I split the same way. There I word the parent-dependent cases cautiously, because handleHttpClientServerErrorException and getURL live in the parent and probably raise BusinessException, DiscoveryException or UnableAcquireConnectionException on their own terms. @return there also notes the null that follows a server error the handler does not turn into an exception. The comment above the private catch of Exception must also change: the message no longer mirrors the original, it is the fixed sentence, while the original stays in the log. I also update the comment in the public fallback to describe the new null or blank branch.

A test for this should stub the RestTemplate to throw an HttpClientErrorException for some id. It should assert a BusinessException whose message is exactly the sentence with that id and 'api-catalogo'. A second case should throw a RuntimeException with no message and expect the same sentence. A third should check that a timeout message now ends with a period. The existing timeout and success assertions must keep passing unchanged.

@@ -62,7 +62,15 @@
 	 */
 	private static final String serviceId = "api-catalogo";
 	private static final String messageException = String.format("O serviço '%s' não está disponível no momento.", serviceId);
-	private static final String timeoutException = String.format("Tempo excedido na comunicação com o serviço '%s'", serviceId);
+	private static final String timeoutException = String.format("Tempo excedido na comunicação com o serviço '%s'.", serviceId);
+	
+	/**
+	 * Texto exibido quando a consulta falha sem uma mensagem adequada ao usuário; cita o id
+	 * consultado e o serviço. O detalhe técnico permanece apenas no log.
+	 */
+	private static String mensagemFalhaFormaPagamento(Integer id) {
+		return String.format("Não foi possível obter a forma de pagamento '%s' no serviço '%s'.", id, serviceId);
+	}
 	
 	/**
 	 * The default's trailing slash is needed because the endpoint name is appended directly to the
@@ -101,9 +109,12 @@
 	
 	/**
 	 * Obter a forma de pagamento a partir do seu identificador.
-	 * @param id
-	 * @return
-	 * @throws BusinessException, DiscoveryException, ServiceTimeOutException
+	 * @param id identificador da forma de pagamento, enviado como último segmento da URL
+	 * @return a forma de pagamento encontrada, ou {@code null} quando o serviço não responde com status 200
+	 * @throws BusinessException quando o serviço recusa a consulta ou ocorre uma falha inesperada;
+	 *         nas falhas sem mensagem própria, o texto cita o id consultado
+	 * @throws DiscoveryException quando o serviço não está disponível no momento
+	 * @throws ServiceTimeOutException quando o tempo de comunicação com o serviço é excedido
 	 */
 	public FormaPagamento buscarFormaDePagamentoPorId(Integer id) throws BusinessException, DiscoveryException, ServiceTimeOutException {
 		// Needs a request bound to the current thread; called outside request handling,
@@ -148,21 +159,30 @@
 		} catch (Throwable re) {
 			String message = re.getMessage();
 			// A non-null message with the "I/O error on GET request" prefix becomes
-			// messageException; other messages, null included, are passed on unchanged.
+			// messageException; a null or blank message becomes the generic text with the id;
+			// any other message is passed on unchanged.
 			if (message != null && message.startsWith("I/O error on GET request"))
 				message = messageException;
+			else if (message == null || message.trim().isEmpty())
+				message = mensagemFalhaFormaPagamento(id);
 			throw new BusinessException(message);
 		} 
 	}
 
 	/**
 	 * Obter a forma de pagamento a partir do seu identificador.
-	 * @param criptografia
-	 * @param authToken
-	 * @param tenant
-	 * @param id
-	 * @return FormaPagamento
-	 * @throws BusinessException, ServiceNotAvailableException, DiscoveryException, InternalErrorException, SocketTimeoutException, UnableAcquireConnectionException 
+	 * @param criptografia valor do cabeçalho x-criptografia, ou {@code null} para omiti-lo
+	 * @param authToken valor do cabeçalho Authorization
+	 * @param tenant valor do cabeçalho x-tenant-id, ou {@code null} para omiti-lo
+	 * @param id identificador da forma de pagamento
+	 * @return FormaPagamento, ou {@code null} quando a resposta não tem status 200 ou o erro do
+	 *         servidor não resulta em exceção
+	 * @throws BusinessException repassada pelo tratamento de erros HTTP do serviço
+	 * @throws ServiceNotAvailableException quando o serviço responde 503 ou não pode ser acessado
+	 * @throws DiscoveryException propagada sem alteração
+	 * @throws InternalErrorException em respostas 4xx ou falhas inesperadas, com um texto que cita o id
+	 * @throws SocketTimeoutException quando a comunicação falha por tempo excedido
+	 * @throws UnableAcquireConnectionException repassada pelo tratamento de erros HTTP do serviço
 	 */
 	private FormaPagamento internalBuscarFormaDePagamentoPorId(final String criptografia, final String authToken, final String tenant, final Integer id)  throws BusinessException, ServiceNotAvailableException, DiscoveryException, InternalErrorException, SocketTimeoutException, UnableAcquireConnectionException {
 		try {
@@ -220,7 +240,8 @@
 			log.error(String.format("[%s] %s", this.correlationSession.getCorrelationId(), e.getMessage()), e);
 			// 4xx responses and any other unexpected error are logged with the correlation id and
 			// become InternalErrorException, which the public method turns into BusinessException.
-			throw new InternalErrorException(e.getMessage());
+			// The original message stays only in the log; the exception carries the text with the id.
+			throw new InternalErrorException(mensagemFalhaFormaPagamento(id));
 		}
 	
 		return null;
